The home page tests leave parts of the page unchecked. On one's own page the bounty section is never tapped. On a lecturer's page only the title and the homework label are checked, and its avatar is never tapped. That page is also only reached through an intro screen fed a hand-filled notice, so nothing shows that the page loads the user by id alone. The tests should cover the own page's bounty section, the lecturer page's name and avatar, and a lecturer page opened with nothing but an id.

The class has two tests. The first starts at the My screen as the seeded student, taps the header avatar and checks the personal home page. It checks the title, name, intro and homework label, the seven bounty rows and the oldest of them, and that the avatar starts BigImagesActivity with a one-element JSON array holding the avatar URL. It also checks that the homework section starts a screen whose url contains /busywork/my.htm?. The bounty section, rewardLayout, is never tapped on this page, although the second test shows it is a working part of the page.

The second test starts as the ordinary user, builds a NoticeData by hand for user 4 and opens PersonIntroActivity with it. It taps the intro's avatar and lands on the home page. There it waits for the title "张掌柜的个人主页", checks the "Ta的作业" label, follows the homework and bounty sections, and ends with an unknown id "999" whose sections start nothing. The lecturer's own name and avatar on that page are never asserted. The avatar behaviour is only pinned for one's own page.

There is a subtler gap as well. Every value the lecturer's page could show, the name and the avatar URL among them, was first typed into the notice by the test. The intro probably hands on only the user id, but the test cannot tell. If it passed the name along, or if the page showed whatever it was given instead of what the server returns for the id, the second test would still pass. The unknown-user case does start the page by id alone through PersonHomePageActivity.startIntent, but it only checks for the toast "用户不存在" and that sections do nothing. No test opens a known user's page by id and checks what it shows.

So I want three things. The own page's bounty section should start MyProclamationActivity carrying an id. The lecturer page reached from the intro should show the name "张掌柜", and its avatar should open "https://h5.example/img/avatar/4.png". A third test should open user 4's page with only the string "4" and check the whole page.

The avatar check is about to be needed in three places. The first test does it inline: it clicks headPortrait, takes launcher.started(), and compares the component class name and the PIC_LIST extra. Copying those four lines three times is exactly the repetition that drifts. So I move them into a private static helper that takes the launcher, the home activity and the expected URL, and builds the expected JSON array as "[\"" + url + "\"]". It declares throws Exception like the tests do, since launcher.started() is already called from methods that declare it. The first test then calls the helper with ".../avatar/3.png". The expected string it compares is character for character the same as before, so that check does not loosen. The comment explaining PIC_LIST moves into the helper's javadoc.

For the own page's bounty section, I tap rewardLayout after the homework check and follow the started screen, as the second test does. I assert that it is a MyProclamationActivity and that its "id" extra is not null. I would like to assert the exact student id. The avatar path ending in 3.png suggests it is probably "3", but nothing in these lines states the student's id, so I stop at not-null. assertNotNull is already imported and so far unused, which fits. Tapping home after the homework intent was taken mirrors the second test, where home's rewardLayout is tapped after following the homework screen.

In the second test I add the name assertion and the avatar call right after the title has arrived. Waiting for the title first matters: the page probably fills its header when the server answers, and the title is the value the test already polls for. Once it is "张掌柜的个人主页", the name and avatar should be in place too. The avatar URL I expect is the one the notice carries. The server very likely serves user 4 with the same pattern as the student's avatar/3.png, and the third test will confirm it independently.

The third test, homePageOpenedByIdAloneLoadsTheUser, starts at My as the ordinary user. It calls PersonHomePageActivity.startIntent(launcher.last(), "4") and follows. It then waits for the same title and checks the name, the "Ta的作业" label and the avatar. Because no notice is involved, any of these values showing up proves the page fetched user 4 itself. The test also taps the homework section and asserts, on the started intent, the title "Ta的作业" and that the url matches ".*/busywork/ta\\.htm\\?.*personId=4.*". That is the same pattern the second test applies to the loaded URL. Last, it taps the bounty section and asserts the component is MyProclamationActivity and the "id" extra is "4".

I use launcher.started() for both sections in the third test rather than follow(). Both taps are on the same home activity, and I only need the intents. The second test already follows the WebActivity and walks into the lecture link, and I do not repeat that here.

For example, open the page by id "4" as the ordinary user. Today no test does this, so a page that only showed what a notice passed it would show no name, and nothing would fail. With the new test, the title must become "张掌柜的个人主页" and the name "张掌柜". The avatar tap must yield PIC_LIST "[\"https://h5.example/img/avatar/4.png\"]", and the bounty intent must carry id "4". For the student's own page, today the tests stop after the homework intent. Afterwards, a rewardLayout tap must start MyProclamationActivity with some non-null id.

The file header and the setUp comment both talk about "both tests". They would become false, so I reword them to "all three tests" and "every test", and the header gains a sentence about the third test opening the lecturer's page by id alone. The remark that the second test also covers the unknown id stays true. The class javadoc names jobs 16 and 17 and still describes what is covered, so I leave it.

No existing assertion is dropped or weakened. The avatar check in the first test now runs through the helper with the identical expected string. The setUp still clears UserCache and sets appFirstStart before each test, and tearDown still closes screens, so the third test starts from the same clean state as the other two.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the personal home page. It is reached from the My screen's avatar for the
  * logged-in user, and from PersonIntroActivity for another user; the tests then follow the page's
- * avatar, homework and bounty sections to the screens and URLs they start. Both tests start from
- * MyTest.startAtMy and read views with MyTest's text helper, and setUp clears the cached user and
- * sets appFirstStart. The second test also opens the page for an id the server does not know and
- * checks that its sections start nothing.
+ * avatar, homework and bounty sections to the screens and URLs they start. All three tests start
+ * from MyTest.startAtMy and read views with MyTest's text helper, and setUp clears the cached user
+ * and sets appFirstStart. The second test also opens the page for an id the server does not know
+ * and checks that its sections start nothing. The third opens the lecturer's page by id alone, with
+ * no notice behind it, and checks that the page loads the user itself.
  */
 package com.alritia.control.main;
 
@@ -46,7 +47,7 @@
     @Before
     public void setUp() {
         UserCache.clean();
-        // Set here for both tests, before MyTest.startAtMy launches the program.
+        // Set here for every test, before MyTest.startAtMy launches the program.
         Storage.setBooleanValue(RuntimeEnvironment.getApplication(), "appFirstStart", true);
     }
 
@@ -72,12 +73,7 @@
         assertEquals("李同学揭榜了", ((TextView) oldest.findViewById(R.id.name)).getText().toString());
         assertEquals("放活性炭作用不大，主要靠通风。", ((TextView) oldest.findViewById(R.id.content)).getText().toString());
 
-        home.findViewById(R.id.headPortrait).performClick();
-        Intent big = launcher.started();
-        assertEquals(BigImagesActivity.class.getName(), big.getComponent().getClassName());
-        // The avatar click starts BigImagesActivity with PIC_LIST holding a JSON array with the
-        // single avatar URL.
-        assertEquals("[\"https://h5.example/img/avatar/3.png\"]", big.getStringExtra(BigImagesActivity.PIC_LIST));
+        assertAvatarOpens(launcher, home, "https://h5.example/img/avatar/3.png");
 
         home.findViewById(R.id.taskLayout).performClick();
         Intent homework = launcher.started();
@@ -85,6 +81,12 @@
         // On one's own page the homework section opens /busywork/my.htm. Another user's page, in
         // the next test, opens /busywork/ta.htm with a different title.
         assertTrue(homework.getStringExtra("url").contains("/busywork/my.htm?"));
+
+        // On one's own page the bounty section opens the same screen, handing on the logged-in user's id.
+        home.findViewById(R.id.rewardLayout).performClick();
+        Activity bounties = launcher.follow();
+        assertTrue(bounties instanceof MyProclamationActivity);
+        assertNotNull(bounties.getIntent().getStringExtra("id"));
     }
 
     @Test
@@ -109,6 +111,8 @@
         intro.findViewById(R.id.head_portrait).performClick();
         Activity home = launcher.follow();
         waitFor(() -> "张掌柜的个人主页".equals(text(home, R.id.title)));
+        assertEquals("张掌柜", text(home, R.id.name));
+        assertAvatarOpens(launcher, home, "https://h5.example/img/avatar/4.png");
         assertEquals("Ta的作业", text(home, R.id.taskTxt));
         home.findViewById(R.id.taskLayout).performClick();
         WebActivity homework = launcher.follow();
@@ -137,4 +141,38 @@
         unknown.findViewById(R.id.rewardLayout).performClick();
         assertNull(launcher.started());
     }
+
+    @Test
+    public void homePageOpenedByIdAloneLoadsTheUser() throws Exception {
+        Launcher launcher = MyTest.startAtMy(TestSupport.ORDINARY);
+        // Only the id is handed on, as for the unknown user above; no notice fills in any field,
+        // so everything the page shows comes from the server.
+        PersonHomePageActivity.startIntent(launcher.last(), "4");
+        Activity home = launcher.follow();
+        waitFor(() -> "张掌柜的个人主页".equals(text(home, R.id.title)));
+        assertEquals("张掌柜", text(home, R.id.name));
+        assertEquals("Ta的作业", text(home, R.id.taskTxt));
+        assertAvatarOpens(launcher, home, "https://h5.example/img/avatar/4.png");
+
+        home.findViewById(R.id.taskLayout).performClick();
+        Intent homework = launcher.started();
+        assertEquals("Ta的作业", homework.getStringExtra("title"));
+        assertTrue(homework.getStringExtra("url"), homework.getStringExtra("url").matches(".*/busywork/ta\\.htm\\?.*personId=4.*"));
+
+        home.findViewById(R.id.rewardLayout).performClick();
+        Intent bounties = launcher.started();
+        assertEquals(MyProclamationActivity.class.getName(), bounties.getComponent().getClassName());
+        assertEquals("4", bounties.getStringExtra("id"));
+    }
+
+    /**
+     * Taps the home page's avatar. The click starts BigImagesActivity with PIC_LIST holding a JSON
+     * array with the single avatar URL.
+     */
+    private static void assertAvatarOpens(Launcher launcher, Activity home, String url) throws Exception {
+        home.findViewById(R.id.headPortrait).performClick();
+        Intent big = launcher.started();
+        assertEquals(BigImagesActivity.class.getName(), big.getComponent().getClassName());
+        assertEquals("[\"" + url + "\"]", big.getStringExtra(BigImagesActivity.PIC_LIST));
+    }
 }
